The background text measurement runnable computes the maximum intrinsic width of its text and then throws the number away. Code that schedules it on a worker thread cannot tell when it has finished, cannot read the width it produced, and cannot find out whether it failed, for example when the current snapshot is read-only. We want the measured width kept after a successful run. Other threads should be able to check whether the run is over, read the width, or wait for it with a timeout. A failed run must reach anyone waiting instead of leaving them blocked. Today's exceptions and tracing stay as they are.

Right now `run()` opens a trace section named BackgroundTextMeasurement and takes a nested mutable snapshot of the current one. It throws `IllegalStateException` with the message "Cannot create a mutable snapshot of an read-only snapshot" if it cannot. It makes that snapshot current, resolves the style against the layout direction, builds an `AndroidParagraphIntrinsics` and calls `layoutIntrinsics.getMaxIntrinsicWidth()`. On success it applies and checks the snapshot, then disposes it. The width itself is an expression statement whose value goes nowhere, and the method returns void.

That suits pure cache warming, but the runnable already pays for the full intrinsics computation. A caller on another thread gets nothing from that work: no result, no completion signal, and no exception. An exception thrown by `run()` on an executor thread usually ends up in that executor's handler, not with whoever queued the task. The type is a plain `Runnable`, and another part of the program probably builds it and hands it to a thread. So the result has to live on the object itself.

I'll keep the object a `Runnable` and keep the constructor and public fields unchanged. The alternative is to turn it into a `Callable<Float>` or wrap it in a future. That would change how it is submitted, and other code relies on the current shape. For example, `TextMeasurementTask` opens a trace section with the same name, which suggests it probably mirrors or drives this runnable.

Instead I'll add three pieces of state to the object:
- a `CountDownLatch` with a count of one,
- a volatile float `maxIntrinsicWidth` that starts at `Float.NaN`,
- a volatile `failure` throwable.

Inside `run()`, a local `width` takes the value that is discarded today. It is declared before the nested-snapshot try and assigned inside the inner try. The inner catch always rethrows, so `width` is definitely assigned by the time `apply().check()` and `dispose()` have run. The field is written only after both succeed. That way a width measured inside a snapshot that then fails to apply is never reported as valid.

The outer trace block gains a catch before its finally. The catch stores the throwable in `failure` and rethrows it. The catch rethrows everything, so every current exception and message still leaves `run()` exactly as before. This covers:
- the read-only snapshot error,
- anything thrown while measuring,
- anything thrown by `apply().check()`.

The rethrow compiles in a method without a throws clause for the same reason the existing inner rethrow does: the try body throws only unchecked exceptions. The finally now counts the latch down before it ends the trace section. The latch therefore opens on every path, and waiters can never hang on a failed run.

There are three new readers:
- `isDone()` reports whether the latch count is zero.
- `getMaxIntrinsicWidth()` returns the stored field. That is `Float.NaN` until a successful run, so polling needs no exception handling.
- `awaitMaxIntrinsicWidth(timeout, unit)` waits on the latch and throws `TimeoutException` if the wait runs out. If a failure was recorded, it throws `IllegalStateException` with that failure as the cause. Otherwise it returns the width.

Wrapping the failure keeps the checked signature small and still exposes the original cause. The latch gives a happens-before edge from the writes in `run()` to a thread that returns from `await`, and the volatile fields cover the polling readers.

Take a run where the current snapshot is mutable and the intrinsics report a width of 120.5. Today the call returns normally and 120.5 is lost. With the change, `isDone()` is true afterwards, `getMaxIntrinsicWidth()` returns 120.5, and `awaitMaxIntrinsicWidth` returns 120.5 at once.

Now take a run where the current snapshot is read-only. Today `run()` throws `IllegalStateException` with the read-only message, and that is all. With the change, `run()` throws exactly the same exception. In addition, `isDone()` is true, `getMaxIntrinsicWidth()` is still NaN, and a waiter gets an `IllegalStateException` whose cause carries the read-only message.

Some edge cases. The object is meant to run once. A second run would overwrite the width on success but would leave an earlier failure recorded, and the latch stays open after the first run. The existing behaviour of not disposing the snapshot when `apply().check()` throws is untouched. That failure is now also recorded. The header comment needs a sentence saying the width is kept and can be waited on. The inline comment about apply and dispose order should say the width is published only after both.

Tests should pin down several things:
- NaN and `isDone()` false before `run()`.
- The exact width after a successful run.
- That `awaitMaxIntrinsicWidth` times out with `TimeoutException` when `run()` never executes.
- That a run started under a read-only snapshot still throws the same exception from `run()`, and that a waiter receives it as the cause.

@@ -3,6 +3,8 @@
  * builds an AndroidParagraphIntrinsics from the stored text, resolved style, font family resolver and density, and calls layoutIntrinsics.getMaxIntrinsicWidth() on it.
  * All of this happens inside a nested mutable snapshot and a trace section named
  * BackgroundTextMeasurement.
+ * The measured width is kept once the snapshot has been applied, so other threads can poll for it
+ * or wait for it; a failed run releases waiters and is reported to them as the cause of the failure.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import app.ui.FontFamilyResolver;
 import app.ui.AndroidParagraphIntrinsics;
 import app.ui.TraversableNodes;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BackgroundTextMeasurement implements Runnable {
     public final TextStyleSpec style;
@@ -23,6 +28,9 @@
     public final String text;
     public final DensityMetrics density;
     public final FontFamilyResolver fontFamilyResolver;
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile float maxIntrinsicWidth = Float.NaN;
+    private volatile Throwable failure;
 
     public BackgroundTextMeasurement(TextStyleSpec textStyle, LayoutDirection layoutDirection, String text, DensityMetrics density, FontFamilyResolver fontFamilyResolver) {
         this.style = textStyle;
@@ -50,11 +58,12 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             // Measure inside a nested mutable snapshot, disposing it if measuring fails
+            float width;
             try {
                 Snapshot previous = snapshot.makeCurrent();
                 try {
                     TextStyleSpec resolvedStyle = ComposeNodeUpdater.resolveDefaults(textStyle, layoutDirection);
-                    new AndroidParagraphIntrinsics(text, resolvedStyle, EmptyList.INSTANCE, EmptyList.INSTANCE, fontFamilyResolver, density).layoutIntrinsics.getMaxIntrinsicWidth();
+                    width = new AndroidParagraphIntrinsics(text, resolvedStyle, EmptyList.INSTANCE, EmptyList.INSTANCE, fontFamilyResolver, density).layoutIntrinsics.getMaxIntrinsicWidth();
                 } finally {
                     // The previous snapshot is restored even when measuring throws.
                     Snapshot.Companion.restoreCurrent(previous);
@@ -64,11 +73,41 @@
                 throw throwable;
             }
             // On success, apply().check() is called on the snapshot first and dispose() second. The failure path
-            // above calls only dispose() before rethrowing.
+            // above calls only dispose() before rethrowing. The width is published only after both succeed.
             snapshot.apply().check();
             snapshot.dispose();
+            this.maxIntrinsicWidth = width;
+        } catch (Throwable throwable) {
+            this.failure = throwable;
+            throw throwable;
         } finally {
+            done.countDown();
             Trace.endSection();
         }
     }
+
+    /** Returns true once run() has finished, whether it succeeded or failed. */
+    public final boolean isDone() {
+        return done.getCount() == 0L;
+    }
+
+    /** Returns the measured width, or Float.NaN if no run has completed successfully. */
+    public final float getMaxIntrinsicWidth() {
+        return maxIntrinsicWidth;
+    }
+
+    /**
+     * Waits for run() to finish and returns the measured width. Throws TimeoutException if it does not
+     * finish in time, and IllegalStateException with the original failure as cause if it failed.
+     */
+    public final float awaitMaxIntrinsicWidth(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!done.await(timeout, unit)) {
+            throw new TimeoutException("BackgroundTextMeasurement did not finish in time");
+        }
+        Throwable error = this.failure;
+        if (error != null) {
+            throw new IllegalStateException("BackgroundTextMeasurement failed", error);
+        }
+        return maxIntrinsicWidth;
+    }
 }
